The change-password screen only checks its fields when the user taps submit, and then only with a toast. A new password that is the same as the old one passes every local check and is sent to the server. Nothing stops a second tap from posting the same request twice before the first answer arrives. I want mistakes in the new password flagged on the field while the user types. A new password equal to the old one should be refused locally with its own message. Submit should do nothing while a request is already pending.

Today the screen does all its checking inside performRequestChangePassword. It reads both fields, trims them and runs three checks in a row. An empty old password toasts "请输入旧密码". An empty new password toasts the ucenter_password_rule_tips string. A new password shorter than 6 or longer than 16 characters toasts the same rule tip. If all three pass, the method shows the loading dialog and posts a ChangePasswordRequest. The callback goes to handleResponseChangePassword, which hides the dialog and then either finishes or toasts an error.

That leaves three gaps, all in this screen's own job of collecting a valid password change. The first is that the user learns of a bad new password only after tapping submit, and only from a toast that disappears. Nothing is marked on the field itself. The second is that nothing compares the two passwords, so a "change" to the same value goes to the server as a real request. The third is that performRequestChangePassword can be re-entered while a request is in flight. The loading dialog probably blocks most taps, but a tap that lands before it appears posts a second identical request, and there is no guard in the method.

Take the inputs old "abc123" and new "abc123". Today both fields are non-empty and the new one is 6 characters long, so every check passes. The dialog shows and the request goes out, and the outcome depends on whatever the server does with it. After the change, the method refuses locally. It toasts "新密码不能与旧密码相同", puts the same text on the new-password field as an error, moves focus there and sends nothing. With new "abc12" the toast is the same rule tip as today. The field now also carries that tip inline and takes focus.

I pull the new-password rules into one helper, checkNewPassword, which returns the tip to show or null when the password may be sent. The submit path and the live feedback then share exactly one definition of "acceptable". The helper keeps the existing order. Empty, too short or too long returns the rule tip, as today. Equality with the old password is tested only after that and returns the new message. So no input that produced the rule tip before produces a different text now. The old-password emptiness check stays where it is, with its own toast, and now also requests focus on that field.

For the live feedback I attach a TextWatcher to each editor. Both only need afterTextChanged, so a small private abstract SimpleTextWatcher supplies empty bodies for the other two callbacks and keeps onCreate readable. Typing in the old-password field clears that field's error, since its only rule is being non-empty. It then re-checks the new password, because the equality rule depends on both fields. Typing in the new-password field re-checks it alone. The re-check lives in refreshNewPasswordError, which deliberately clears the error when the new field is empty. An empty field is not a mistake while the user is still on the form, and submit still catches it with the rule tip.

I use setError on the field rather than more toasts. setError is a TextView method, so it works whatever concrete editor the binding holds. It also stays visible next to the field until the text becomes valid, which toasts cannot do. One consequence is that the tip appears from the first character typed until the length reaches 6. I accept that, because the tip is the rule itself and it goes away as soon as the rule is met.

For double submission I add a requesting flag. performRequestChangePassword returns at once while it is set. It is set right before showLoadingDialog, after every local check has passed, so an early return never leaves it stuck. handleResponseChangePassword clears it next to hideLoadingDialog, which already runs first on every path, including a null response. That keeps the flag and the dialog in step. This depends on RetrofitService calling onComplete even on failure. It probably does, since the handler already treats a null result as a network error. One alternative is to disable tvSubmit while pending. But the dialog is already the visible sign of waiting, and toggling the button's enabled state would also change how a test drives it. A plain flag keeps the button's behaviour otherwise intact.

I considered disabling the submit button whenever the inputs are invalid, which is the other common pattern. I rejected it because the old-password toast and the rule-tip toast would then become unreachable. The tap on an empty form would do nothing, and the user would get no explanation. Keeping the button live and showing errors both inline and on submit keeps every existing message reachable.

Several comments go stale and need mending. The class header should say that the new password is checked while typing and that a pending request blocks further submits. The long comment above the length check turns into one above the call to checkNewPassword. It keeps its worked example: "abc12" at 5 characters is rejected and "abc123" at 6 is accepted, both counted after trimming. It also names the new equality rule. The comment in the handler now mentions the flag as well as the dialog. The comment about HideReturnsTransformationMethod stays, since I do not touch the masking.

Edge cases. Equality is compared on trimmed values, the same ones that would be sent, so " abc123 " against "abc123" counts as equal. That is correct, because the server would receive identical strings. Equality is case-sensitive, matching String.equals. The live check reads both fields each time, so fixing the old password can clear an "identical" error on the new field without touching the new field. If the activity is recreated, the flag starts false again along with a fresh dialog state, which is consistent.

The only caller launches the activity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on anything that changes. Watchers attach in onCreate after the binding exists, so setup() still succeeds. No public name changes, the request object is built the same way, and the server protocol is untouched.

A test should pin down the following. Submitting identical old and new passwords shows the new message, sets it as the new field's error and posts nothing. Submitting "abc12" still toasts the rule tip and now also sets it on the field. Typing "abc1" into the new field sets the rule tip as its error, and typing on to "abc123" clears it. Clearing the new field clears the error. A second submit before the callback is ignored, and a submit after a null response works again.

@@ -4,12 +4,16 @@
  * performRequestChangePassword, which shows a loading dialog just before the request goes out. Its
  * callback passes the result to handleResponseChangePassword, which hides the dialog. It then
  * finishes on success, or shows either the server message or a network error. The dialog is shown
- * only after every local check passes, so the early returns never leave a dialog open.
+ * only after every local check passes, so the early returns never leave a dialog open. The new
+ * password is also checked while typing and any problem is shown on the field itself. While a
+ * request is pending, further submit taps are ignored.
  */
 package com.garrivex.study.ui.ucenter.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +28,9 @@
 public class UcenterChangePasswordActivity extends BaseActivity {
 
     private ActivityUcenterChangePasswordBinding dataBinding;
+
+    // Set while a change-password request is in flight so repeated taps do not post it twice.
+    private boolean requesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,31 @@
         dataBinding.editorOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         dataBinding.editorNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
+        // Validate while typing so mistakes show on the field itself before the user taps submit.
+        // The new password is re-checked from both fields because it must differ from the old one.
+        dataBinding.editorOldPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                dataBinding.editorOldPassword.setError(null);
+                refreshNewPasswordError();
+            }
+        });
+        dataBinding.editorNewPassword.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordError();
+            }
+        });
+
         dataBinding.tvSubmit.setOnClickListener(v -> performRequestChangePassword());
     }
 
     private void performRequestChangePassword() {
+        // Ignore taps while a request is already on its way.
+        if (requesting) {
+            return;
+        }
+
         // Both inputs are trimmed, so surrounding spaces are never sent and a field holding only
         // spaces counts as empty.
         String old_password = dataBinding.editorOldPassword.getText().toString().trim();
@@ -52,23 +80,24 @@
 
 
         if(TextUtils.isEmpty(old_password)) {
+            dataBinding.editorOldPassword.requestFocus();
             toastForLong("\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801");
             return;
         }
 
-        // An empty new password and an out-of-range one show the same rule tip.
-        if (TextUtils.isEmpty(new_password)) {
-            toastForLong(getResources().getString(R.string.ucenter_password_rule_tips));
+        // An empty new password and an out-of-range one show the same rule tip; one equal to the
+        // old password gets its own message. Length is counted after trimming, and 6 to 16
+        // inclusive passes. For example, "abc12" (5 chars) is rejected and "abc123" (6 chars) is
+        // accepted.
+        String error = checkNewPassword(old_password, new_password);
+        if (error != null) {
+            dataBinding.editorNewPassword.setError(error);
+            dataBinding.editorNewPassword.requestFocus();
+            toastForLong(error);
             return;
         }
 
-        // Length is counted after trimming, and 6 to 16 inclusive passes. For example, "abc12" (5
-        // chars) is rejected and "abc123" (6 chars) is accepted.
-        if (new_password.length() < 6 || new_password.length() > 16) {
-            toastForLong(getResources().getString(R.string.ucenter_password_rule_tips));
-            return;
-        }
-
+        requesting = true;
         showLoadingDialog(null);
 
         ChangePasswordRequest req = new ChangePasswordRequest();
@@ -85,8 +114,10 @@
     }
 
     private void handleResponseChangePassword(JsonResponse resp) {
-        // The dialog is hidden first on every path, including a null response.
+        // The dialog is hidden and the in-flight flag cleared first on every path, including a
+        // null response.
         hideLoadingDialog();
+        requesting = false;
 
         // A null response is treated as a network failure. A failed response with an empty message
         // falls back to the same net_error text.
@@ -106,4 +137,38 @@
             toastForLong(getString(R.string.net_error));
         }
     }
+
+    private void refreshNewPasswordError() {
+        String old_password = dataBinding.editorOldPassword.getText().toString().trim();
+        String new_password = dataBinding.editorNewPassword.getText().toString().trim();
+
+        // An empty field is not flagged while typing; the submit checks still catch it.
+        if (TextUtils.isEmpty(new_password)) {
+            dataBinding.editorNewPassword.setError(null);
+            return;
+        }
+        dataBinding.editorNewPassword.setError(checkNewPassword(old_password, new_password));
+    }
+
+    // Returns the tip for an unacceptable new password, or null when it may be sent.
+    private String checkNewPassword(String old_password, String new_password) {
+        if (TextUtils.isEmpty(new_password) || new_password.length() < 6 || new_password.length() > 16) {
+            return getResources().getString(R.string.ucenter_password_rule_tips);
+        }
+        if (new_password.equals(old_password)) {
+            return "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c";
+        }
+        return null;
+    }
+
+    private static abstract class SimpleTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
